When the high-voltage customer screen is opened to pick the owner of an asset, it always lists every owner in the local database. With a long list, the only way to find the right one is to scroll. Let the user narrow the list in pick mode by part of the name or number, ignoring letter case, and return to the full list just as easily. The screen should show when the list is narrowed, and the currently selected owner must stay listed. An owner just created must still appear on return. The plain list with its import entry stays as it is.

The whole list comes from one place. initData asks powerAssetsOwnerDao for selectAll and hands the result to adapter.replace, with nothing in between. That is fine for a handful of owners, but in pick mode the user arrives with one particular owner in mind, and the present lines offer no help beyond scrolling. Both PowerAddChangerActivity and PowerAddPoleActivity open this screen through an explicit intent, so picking an owner is part of ordinary data entry for changers and poles.

The title bar already has a text entry on the right, layoutStatusBarRightMenuTv, and its click handler always calls onClickImportCustomerHigh. The pick branch of initView only sets the title and shows btnPick; it never touches that entry, which is probably hidden there by the layout. So there is a free spot in exactly the mode that needs a filter, and I can use it without a new layout resource. In pick mode I make it visible and let its click open a small dialog; outside pick mode the handler still calls the import.

A permanent search box above the list would be quicker to reach, but it means altering the layout, and every plain-list visit would carry it too. A dialog with one EditText, a confirm button and a cancel button is enough. It starts with the current keyword, so refining a search does not mean typing it again, and confirming an empty field restores every owner. Cancel has no handler, so it leaves the list alone.

The filtering can happen in memory rather than in the database. A new DAO query would reach into another class and need its own escaping of wildcard characters, whereas selectAll already loads everything on each pass through initData. Keeping that call and filtering its result means a start of the screen and a confirmed dialog go through the same path. The cost is one more read per confirmed keyword, which is the same read the screen already does each time it starts.

Matching covers both name and number, because a user may know either one. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed before use. A missing name or number simply does not match. With an empty keyword the method returns the very list it was given, so the plain screen, where no keyword can ever be entered, gets the same rows in the same order as now.

Take two owners: North Pump Station with number PS-014 and East Mill with number ML-020. Today initData passes both to the adapter whatever the user wants. With the keyword "ps" and no selected number, the first is kept, because "ps-014" contains "ps", and the second is dropped, because neither "east mill" nor "ml-020" does. If the caller opened the screen with ML-020 as the prior number, East Mill is kept as well and both rows remain.

That second case is deliberate. If the filter could hide the selected owner, the user might confirm a choice that is no longer on screen, or lose it without noticing, depending on how the adapter tracks it. Keeping the row whose number equals selectNumber avoids both. An empty or absent selectNumber protects nothing; otherwise every owner with a blank number would slip through any filter.

The selection can also change after the screen opens, so selectNumber cannot stay only the value the caller passed. Before a new keyword takes effect I read adapter.getSelectedLine, and if there is one, I store its number and pass it to adapter.setSelectNumber before the list is replaced. The field comment has to say this, since it describes the value as the original selection only. I rely on the adapter resolving its selection from that number when it receives a list; that is probably so, but it still has to be checked in the adapter. An owner without a number cannot be followed this way.

Creating an owner needs care as well. The list reloads when the screen starts again, and with a keyword still active a freshly added owner that does not match would be missing, which looks as though saving failed. So I clear the keyword just before startActivity in onClickCreate. The reset sits inside the branch that actually opens the add screen, so pressing create without a location fix leaves the filter in place.

Once a list is narrowed, the user should be able to tell, especially if nothing matches and the list is blank. I set the menu text in initData, right after the adapter gets its rows: "筛选" for the full list and "已筛选" while a keyword is active. Doing it there covers the first load, a confirmed dialog and the reset on create without three separate updates. The text is only written in pick mode, so the import label is never overwritten.

The keyword lives only in the activity instance. If the system recreates the screen, the filter starts empty and the full list returns. I accept that: the state is cheap to re-enter, and falling back to showing everything is the safe direction. Saving it would mean another pair of hooks for little gain.

A test should open the screen in pick mode with the two owners above and confirm "ps", then " PS ", and expect only the first owner each time. The same keyword with ML-020 as the prior number should give both. Confirming an empty field should bring back the full list and the "筛选" text. Selecting East Mill by hand and then filtering by "ps" should keep it listed and still selected, which also settles the assumption about the adapter. Finally, pressing create with a location and a keyword set should lead back to an unfiltered list, and outside pick mode the menu should still trigger the import.

@@ -7,12 +7,15 @@
  */
 package com.lib.railway.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.lib.railway.power.beans.PowerAssetsOwner;
 import com.lib.railway.utils.ColorItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PowerHighCustomersActivity extends BaseActivity {
 
@@ -44,8 +49,10 @@
 
     // 选取模式
     private boolean isPickMode = false;
-    // 原选定值
+    // 原选定值，筛选时更新为当前选中的编号
     private String selectNumber;
+    // 筛选关键字，空表示不筛选
+    private String keyword = "";
 
 
     /**
@@ -83,6 +90,8 @@
         if (isPickMode) {
             layoutStatusBarTitle.setText("选择高压资产归属用户");
             btnPick.setVisibility(View.VISIBLE);
+            // In pick mode the right menu opens the filter; initData sets its text.
+            layoutStatusBarRightMenuTv.setVisibility(View.VISIBLE);
         } else {
             layoutStatusBarTitle.setText("高压用户数据");
             btnPick.setVisibility(View.GONE);
@@ -103,7 +112,11 @@
         layoutStatusBarRightMenuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HighvoltageSettings.getInstance().onClickImportCustomerHigh();
+                if (isPickMode) {
+                    showFilterDialog();
+                } else {
+                    HighvoltageSettings.getInstance().onClickImportCustomerHigh();
+                }
             }
         });
 
@@ -161,10 +174,67 @@
         });
     }
 
+    /**
+     * Asks for the keyword that narrows the list; confirming an empty one lists every owner again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入名称或编号");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选高压用户")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text;
+        // Carries the current selection over to the list that is about to be replaced.
+        PowerAssetsOwner selectedLine = adapter.getSelectedLine();
+        if (selectedLine != null) {
+            selectNumber = selectedLine.getNumber();
+            adapter.setSelectNumber(selectNumber);
+        }
+        initData();
+    }
+
+    private List<PowerAssetsOwner> filterOwners(List<PowerAssetsOwner> owners) {
+        if (keyword.isEmpty()) {
+            return owners;
+        }
+        boolean hasSelection = selectNumber != null && !selectNumber.isEmpty();
+        List<PowerAssetsOwner> result = new ArrayList<>();
+        for (PowerAssetsOwner owner : owners) {
+            // The selected owner stays listed even when it does not match.
+            boolean selected = hasSelection && selectNumber.equals(owner.getNumber());
+            if (selected || containsKeyword(owner.getName()) || containsKeyword(owner.getNumber())) {
+                result.add(owner);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     void initData() {
-        // Fetches every owner through the DAO and replaces the adapter's whole list.
+        // Fetches every owner through the DAO and replaces the adapter's whole list with those
+        // that pass the current keyword.
         List<PowerAssetsOwner> list = RailwayPowerDataSource.getInstance(getContext()).powerAssetsOwnerDao().selectAll();
-        adapter.replace(list);
+        adapter.replace(filterOwners(list));
+        if (isPickMode) {
+            layoutStatusBarRightMenuTv.setText(keyword.isEmpty() ? "筛选" : "已筛选");
+        }
     }
 
 
@@ -182,6 +252,8 @@
             intent.putExtra("accuracy", location.getAccuracy());
             intent.putExtra("satelliteCount", 0);
             intent.setClass(getActivity(), PowerAddHighCustomerActivity.class);
+            // Drops the filter so that the new owner is listed on return whatever its name.
+            keyword = "";
             startActivity(intent);
         } else {
             // Nothing opens without a location; the user is only told that positioning is still in
